The OTP dialog always hides the resend button for ten minutes, both when it opens and after every resend tap. The screen that owns the dialog cannot change that. If the OTP never goes out, for example because the request fails, the user still waits ten minutes before trying again and is not told why.

Let the owning screen choose the length of the wait. Also let it report that an OTP was not sent, with a message for the user and an optional shorter wait before the next try. This must work even when the report arrives during the resend callback or before the dialog is shown. Screens that use neither keep today's wait and texts.

The countdown belongs entirely to the dialog. `startTimer` takes no arguments, disables `resendButton`, cancels any earlier timer and builds a `CountDownTimer(600000, 1000)`. The 600000 ms are written into that call, so every countdown lasts ten minutes, whether the dialog has just opened or the user has just tapped resend.

The more serious gap is in `handleResendClick`. It calls `onClickResendOtp` with the session user id and then calls `startTimer` unconditionally. Nothing from the callback influences the countdown, so the dialog behaves as if every resend succeeds. Sending an OTP is probably an asynchronous request, so a result would usually arrive after this method has returned, and the host has no method on the dialog to pass that result to.

Take a resend tap whose request fails at once. Under the present code the countdown starts, `onTick` sets the button to `GONE`, and at 125000 ms left the text reads "Resend in: 02:05". The user is waiting for an OTP that was never sent, and the button returns only in `onFinish`, when the text becomes "You can resend now". No text in the countdown mentions the failure.

I want two controls for the host, both about the same wait. The first is a property, `resendWaitMillis`, which defaults to the present 600000 ms. The second is a method, `reportOtpNotSent`, which replaces the running countdown with a message and a wait chosen by the host, zero by default. I name it after the OTP and not after the resend because the first OTP can fail to go out in the same way.

I prefer a property to another constructor parameter. `HomeFragment` constructs this dialog, and a new parameter could disturb how that call binds its arguments, depending on its form. A property leaves the call as it is. The cost is timing: the value is read when a countdown starts, so the host has to set it before `show()` if it should apply to the first countdown. The KDoc has to say so.

Another option is to check connectivity before starting the countdown. That would catch only one cause of failure, because a request can also be refused or time out on a working connection. The host is the party that learns the real outcome, so it should be the one to report it. Changing the callback to return a success value does not help either, since an asynchronous result is not known at that point, and it would force every implementer to change.

For the implementation I do not want a second path that shows the button. `startTimer` can take the wait and an optional failure message, and `reportOtpNotSent` can simply call it. `CountDownTimer.start` calls `onFinish` immediately when the duration is zero or less, so a zero wait reaches the code that already makes the button visible and enabled. The existing cancel at the top of `startTimer` also guarantees that the old ten-minute timer stops writing to the views.

With the defaults, the failed resend above now shows "OTP could not be sent" on one line and "You can resend now" on the next, with the button available straight away. If the host passes 30000 as `retryAfterMillis`, a tick with 29990 ms left shows the same message above "Resend in: 00:29". If the host sets `resendWaitMillis` to 90000 and reports nothing, a tick with 89990 ms left shows "Resend in: 01:29" alone.

The order in `handleResendClick` has to change. A host that detects the failure synchronously will call `reportOtpNotSent` from inside `onClickResendOtp`. With the callback first, the following `startTimer` would cancel that short wait and impose the full one again. So I restart the countdown before notifying the callback. This also helps a callback that dismisses the dialog, because the cancellation then applies to the new timer, whereas today the timer would start after the dismissal. The callback still receives the same user id, once per tap.

A report can also arrive when the dialog object exists but `onCreate` has not run. The views are `lateinit`, so touching them then would throw. I keep the message and the wait in `pendingFailure`, and `onCreate` uses them for its first countdown. Ignoring such a report would be simpler, but it would leave the user in exactly the ten-minute wait that this feature is meant to avoid. If several reports arrive before `onCreate`, the last one wins, which is reasonable because it is the most recent.

The opposite case is a report that arrives after the dialog is closed. A slow request can easily outlive the dialog, and a nonzero retry wait would then start a new countdown that ticks on views nobody sees. Checking `isShowing` before calling `startTimer` drops that report. The check cannot be applied to the stored failure, because the dialog does not count as showing during `onCreate`, so `onCreate` has to call `startTimer` directly.

The message is supplied by the host, so it must never become part of the format string. A text such as "50% of requests failed" would otherwise be read as a format specifier. I format the minutes and seconds first and then join the message in front with a line break. Whether `timerTextView` has room for two lines in the layout still has to be checked. Negative waits are almost certainly a mistake in the caller, so both the property and the method reject them with `require`, while zero stays valid and means no wait. Like any other code that updates views, the method has to run on the main thread, and I state that in its KDoc.

Some comments stop being true and need to change along with the code. The header describes a fixed ten-minute countdown, the comment above the timer states 600000 ms, and the one in `handleResendClick` describes both the old order and another ten minutes. The worked example with 125000 ms stays correct for a countdown without a failure message, so I leave it.

Tests should pin down the default first: without any host action the timer runs for 600000 ms and ends with "You can resend now" and nothing in front of it. Next, a callback that calls `reportOtpNotSent` synchronously must leave the button visible and enabled after the tap. A report made before `show()` must determine the first countdown, and a report made after `dismiss()` must leave the timer text unchanged. Finally, a message that contains a percent sign must appear literally, and a negative wait must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal OTP prompt with a six-digit PinView, a masked email and a ten-minute countdown
- * that keeps the resend button hidden until it ends. Submit and resend taps go through
+ * Shows a modal OTP prompt with a six-digit PinView, a masked email and a countdown that keeps the
+ * resend button hidden until it ends. The countdown lasts ten minutes unless the host sets
+ * resendWaitMillis, and the host can replace it with a shorter one through reportOtpNotSent when
+ * an OTP could not be sent. Submit and resend taps go through
  * OtpDialogClickListener to the static handlers in the companion object. Those handlers read this
  * dialog's private views and session to validate the PIN, then call VerifyOtpCallback with the
  * session user id. Invalid input opens a separate info alert instead. The timer lives in
@@ -45,6 +47,20 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Message and retry wait of a failure reported before onCreate has bound the views.
+    private var pendingFailure: Pair<String, Long>? = null
+
+    /**
+     * How long, in milliseconds, the resend button stays hidden after the dialog opens and after
+     * each resend. Zero means no wait. The value is read when a countdown starts, so set it before
+     * show() if it should apply to the first one.
+     */
+    var resendWaitMillis: Long = DEFAULT_RESEND_WAIT_MILLIS
+        set(value) {
+            require(value >= 0) { "resendWaitMillis must not be negative: $value" }
+            field = value
+        }
+
     private lateinit var mSessionManager: UserSessionManager
 
     lateinit var mViewModel:MicensusViewModel
@@ -52,21 +68,26 @@
 
     /**
      * Cancels any running countdown before starting a new one, so repeated resends never leave two
-     * timers updating the same views.
-     */
-    private fun startTimer() {
+     * timers updating the same views. A failureMessage stays above the countdown text until the
+     * next countdown starts.
+     */
+    private fun startTimer(
+        waitMillis: Long = resendWaitMillis,
+        failureMessage: String? = null
+    ) {
         resendButton.isEnabled = false
         countDownTimer?.cancel()
 
-        // Counts down from 600000 ms and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(600000, 1000) { // 10 minutes
+        // Counts down from waitMillis and ticks every 1000 ms. With a wait of zero, start() calls
+        // onFinish immediately.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 125000 ms left gives 125 s, so minutes is 2, seconds is 5, and the
                 // text reads "Resend in: 02:05".
                 val minutes = (millisUntilFinished / 1000) / 60
                 val seconds = (millisUntilFinished / 1000) % 60
-                timerTextView.text =
-                    String.format("Resend in: %02d:%02d", minutes, seconds)
+                showTimerText(
+                    String.format("Resend in: %02d:%02d", minutes, seconds), failureMessage)
                 resendButton.visibility = View.GONE
             }
 
@@ -75,10 +96,42 @@
             override fun onFinish() {
                 resendButton.visibility = View.VISIBLE
                 resendButton.isEnabled = true
-                timerTextView.text ="You can resend now"
+                showTimerText("You can resend now", failureMessage)
             }
         }.start()
     }
+
+    // Puts the failure message, when there is one, on its own line above the countdown text. The
+    // message comes from the host, so it is never used as a format string.
+    private fun showTimerText(text: String, failureMessage: String?) {
+        timerTextView.text = if (failureMessage == null) text else "$failureMessage\n$text"
+    }
+
+    /**
+     * Tells the dialog that an OTP, the first one or a resent one, could not be sent. The running
+     * countdown is replaced by one of retryAfterMillis, and message is shown with it. By default
+     * the user can resend at once. Call this on the main thread.
+     *
+     * A report made before the dialog is shown applies to its first countdown. A report made after
+     * the dialog is closed is ignored.
+     */
+    fun reportOtpNotSent(
+        message: String = OTP_NOT_SENT_MESSAGE,
+        retryAfterMillis: Long = 0L
+    ) {
+        require(retryAfterMillis >= 0) {
+            "retryAfterMillis must not be negative: $retryAfterMillis"
+        }
+        if (!::resendButton.isInitialized) {
+            pendingFailure = Pair(message, retryAfterMillis)
+            return
+        }
+        // A late report must not start a countdown on a dialog that is already closed.
+        if (isShowing) {
+            startTimer(retryAfterMillis, message)
+        }
+    }
+
     /**
      * Returns true only when there is an active network, its capabilities can be read, and it uses
      * Wi-Fi or cellular transport. Any other transport returns false.
@@ -116,13 +169,25 @@
         maskUserEmail = findViewById(R.id.emailMasking)
 
         maskUserEmail.setText(maskEmail)
-        startTimer()
+        val failure = pendingFailure
+        if (failure == null) {
+            startTimer()
+        } else {
+            // The host reported a failure before the views were bound.
+            pendingFailure = null
+            startTimer(failure.second, failure.first)
+        }
 
         submitButton.setOnClickListener(OtpDialogClickListener(this, 0))
         resendButton.setOnClickListener(OtpDialogClickListener(this, 1))
     }
 
     companion object {
+        // 10 minutes
+        private const val DEFAULT_RESEND_WAIT_MILLIS = 600000L
+
+        private const val OTP_NOT_SENT_MESSAGE = "OTP could not be sent"
+
         @JvmStatic
         fun handleSubmitClick(dialog: OtpDialog, view: View) {
             // The empty check comes first, so a blank PIN gets "Please enter OTP". Any other
@@ -138,10 +203,11 @@
 
         @JvmStatic
         fun handleResendClick(dialog: OtpDialog, view: View) {
-            // Notifies the callback first and then restarts the countdown, which hides resend
-            // again for another ten minutes.
+            // Restarts the countdown first, which hides resend again for resendWaitMillis, and then
+            // notifies the callback. In this order a callback that calls reportOtpNotSent straight
+            // away replaces the new countdown instead of being overridden by it.
+            dialog.startTimer()
             dialog.mCallbackVerifyOtp.onClickResendOtp(dialog.mSessionManager.userId)
-            dialog.startTimer()
         }
 
         // SaveDraftDialogButtonClickDispatcher: the close icon of showValidationAlertInfo.
